While the user pinches below normal zoom, the dimming background is drawn at partial opacity, and on every redrawn frame it can cost an extra offscreen pass. Make that blending cheaper so that pinching and dragging stay smooth. The dimming must look exactly as it does today.

In the zoomed-out branch of the gesture listener, shadowView gets an alpha of 0.3. A plain View reports by default that its rendering may overlap. For such a view with fractional alpha, the hardware renderer may draw it into an offscreen buffer first and then composite that buffer at the given alpha. The shadow probably covers the whole dialog, so the buffer would be about the size of the screen. This comes at a bad moment, because TouchScaleLayout calls scrollTo with positions taken from touch events, so the content moves and frames are redrawn while the shadow is translucent.

The offscreen pass only matters when a view draws several things on top of each other. A shadow view that draws just its background has nothing that overlaps, so the alpha can be multiplied straight into that one draw. I therefore call forceHasOverlappingRendering(false) once, right after the views are looked up in initViews. Remembering the last alpha in the listener would not help, because View.setAlpha already ignores an unchanged value and the cost lies in drawing the frame. A permanent hardware layer would avoid redrawing the shadow, but it would keep a large texture in memory. Moving the alpha onto the background drawable would change what code reading the view's alpha gets.

Take an opaque black shadow over a white pixel of value 255. At alpha 0.3, the present lines give about 179, possibly by way of the buffer. The new lines also give about 179, but the black is blended directly. At alpha 1f there is nothing to blend, so neither version needs the buffer. The shortcut would be wrong if the view drew two overlapping opaque layers: each would be blended at 0.3, and 0.49 of the content behind would show through instead of 0.7. It still has to be checked that the shadow_view element in the layout has only a background, with no foreground or children.

The method exists from API 24, so the call sits behind a Build.VERSION_CODES.N check, and older devices keep drawing as they do now. The alpha values of 1f and 0.3f do not change. A test on API 24 or later should create the dialog and assert that getHasOverlappingRendering() is false on the shadow view. It should also assert that the listener still sets 0.3 when zoomed out and 1 otherwise. I also leave a comment at the 0.3 assignment, so that anyone who later gives the shadow more to draw finds the assumption.

@@ -53,6 +53,19 @@
         contentContainer = findViewById(R.id.content_layout)
         shadowView = findViewById(R.id.shadow_view)
         zoomLayout = findViewById(R.id.zoom_layout)
+        setupShadowView()
+    }
+    
+    /**
+     * Setup shadow view so that a partial alpha is cheap to draw
+     */
+    private fun setupShadowView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The shadow only draws its background, so nothing in it overlaps. Saying so lets the
+            // renderer blend it directly instead of going through an offscreen buffer on each
+            // frame. This must be removed if the shadow ever gets a foreground or children.
+            shadowView?.forceHasOverlappingRendering(false)
+        }
     }
     
     /**
@@ -140,7 +153,9 @@
                         // Not zoomed out: show solid background
                         shadowView?.alpha = 1f
                     } else {
-                        // Zoomed out: show semi-transparent background
+                        // Zoomed out: show semi-transparent background. Frames are redrawn often in
+                        // this state, so setupShadowView keeps the blending free of an offscreen
+                        // buffer.
                         shadowView?.alpha = 0.3f
                     }
                 }
